The guide overlay on the reward home screen is written twice over. The open and close animations each build the same pair of animations, one fading the blur image and indicator and one fading and zooming the pager, differing only in direction, interpolator and the close's end callback. Updating the dots repeats four near-identical blocks of image assignments. Any tweak to timing, fill or pivot handling now has to be made in two places and kept in step by hand. The screen should look and behave exactly as it does now, with that logic written once.

The overlay has two animated transitions. showOpenAnimation builds an AlphaAnimation from 0 to 1, gives it fill-after and a 500 ms duration, and attaches it to both iv_fuzzy and ll_indicator. It then builds an AnimationSet with a shared interpolator holding an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0.1 to 1 around the xScale/yScale pivot. It sets an OvershootInterpolator, attaches the set to viewpager and calls startNow on both. showCloseAnimation does the same steps with the values reversed, alpha 1 to 0 and scale 1 to 0.1. It adds a listener on the fade that hides rl_page_view and iv_fuzzy when it ends, and it sets no interpolator, so the set falls back to its default.

Apart from those three differences the two blocks match statement for statement. That is the weakness. If someone changes the 500 ms duration, drops fill-after or adjusts how the pivot is applied in one method and forgets the other, the zoom-in and zoom-out stop mirroring each other. Nothing in the code would flag it.

onPageChange has the same problem in a cruder form. Each of its four cases writes all four dots, one black and three gray, so sixteen setImageResource calls encode one rule: the dot at the selected index is black and the rest are gray. Adding a fifth guide image would mean a fifth case and an extra line in every existing case.

For the animations I want one private method that takes the start and end alpha, the start and end scale, an interpolator and an optional listener for the fade. It builds and starts both animations exactly as the two methods do today. The open path calls it with 0 to 1 alpha, 0.1 to 1 scale, a new OvershootInterpolator and no listener. The close path passes 1 to 0 alpha, 1 to 0.1 scale, a null interpolator and the listener that hides the overlay.

Null has to mean "leave the set's interpolator alone" and not "set some default". The close animation today never calls setInterpolator, and I don't want to pick a replacement that might differ from the platform default. The listener is null-guarded in the same way, so the open fade stays without one as it is now.

Using the same alpha pair for the fade and for the pager's alpha is exact, not an approximation. Both methods already use identical alpha endpoints for the two, (0f, 1) when opening and (1f, 0) when closing. The scale passes the same from and to for x and y, which is what both ScaleAnimation constructors do today.

Inside the helper the calls keep their current order. On the fade that is setFillAfter, then the listener, setDuration and the two setAnimation calls. On the set it is setFillAfter, the two addAnimation calls, setDuration, the interpolator and setAnimation, with set.startNow before fuzzyAnim.startNow. The comments about one instance driving both views, the shared interpolator, and setAnimation only attaching move into the helper, reworded where they mentioned overshoot as unconditional.

I considered folding the three clearAnimation calls into the helper as well and rejected it. In showOpenAnimation they run before rl_page_view and iv_fuzzy are made visible. If a close is still running, clearing it ends that animation, and its listener sets both views to GONE. Clearing after the visibility calls could hide the overlay that was just opened. So the clear calls stay where they are in both methods. The same goes for the pivot arithmetic: it still runs in showOpenAnimation and still writes xScale and yScale before the helper reads them. In the open path the fade is now created after the pivots are computed rather than before. Nothing in the pivot code reads or touches the animations, so that reordering changes nothing.

For the dots I keep an array of the four indicator image views in page order, filled in initView right after iv4 is found. That is before the page-change listener is registered and long before any page can be selected. onPageChange then loops over that array and gives index i the black circle when it equals position and the gray circle otherwise. It keeps the current bound rule: a position below 0 or at or beyond the array length returns without touching anything, just as the old switch had no default branch. The javadoc promise, exactly one black dot for 0 to 3 and no change for anything else, stays true. The images comment still describes the page order correctly.

Two worked cases. Selecting position 2 today runs case 2, which sets iv1, iv2 and iv4 gray and iv3 black. Under the loop, i = 0, 1 and 3 get gray and i = 2, which is iv3, gets black, so the result is the same. Position 5 matches no case today and leaves the dots as they were; under the loop it fails the bounds check and returns early, also leaving them unchanged. For the animations, a tap on the third card gives the pager a set of alpha 0 to 1 and scale 0.1 to 1 around the stored pivot with overshoot, and the blur and dots a 500 ms fade in. A later tap on the overlay gives alpha 1 to 0 and scale 1 to 0.1 around the same pivot, no overshoot, and the overlay hidden when the fade ends. All of this matches the current behaviour.

The only new dependency is the Interpolator type for the helper's parameter, so android.view.animation.Interpolator joins the existing animation imports. No public member, request, session string or click path changes, and nothing outside the class should notice.

A test should fix three things. First, that each of the four pages blackens exactly its own dot and an out-of-range position changes nothing. Second, that opening attaches to viewpager a set whose children run alpha 0 to 1 and scale 0.1 to 1 with an OvershootInterpolator, and to both iv_fuzzy and ll_indicator the same 500 ms fade. Third, that closing uses the reversed values, keeps the default interpolator, and leaves rl_page_view and iv_fuzzy GONE once the fade ends.

@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -68,6 +69,10 @@
     private LinearLayout ll2;
     private ImageView iv_fuzzy;
     /**
+     * Indicator dots in page order; onPageChange blackens the one at the selected page.
+     */
+    private ImageView[] dots;
+    /**
      * Order must match the page indices 0 to 3 that the card clicks pass to showOpenAnimation and
      * that onPageChange maps to dots; getCount reads this length.
      */
@@ -116,6 +121,7 @@
         iv2 = (ImageView) view.findViewById(R.id.iv2);
         iv3 = (ImageView) view.findViewById(R.id.iv3);
         iv4 = (ImageView) view.findViewById(R.id.iv4);
+        dots = new ImageView[]{iv1, iv2, iv3, iv4};
 
         iv_fuzzy = (ImageView) view.findViewById(R.id.iv_fuzzy);
 
@@ -280,14 +286,6 @@
         viewpager.setCurrentItem(position);
         rl_page_view.setVisibility(View.VISIBLE);
         iv_fuzzy.setVisibility(View.VISIBLE);
-        AlphaAnimation fuzzyAnim = new AlphaAnimation(0f, 1);
-        fuzzyAnim.setFillAfter(true);
-        fuzzyAnim.setDuration(500);
-        // One animation instance drives both the blur image and the indicator, so they fade
-        // together.
-        iv_fuzzy.setAnimation(fuzzyAnim);
-        ll_indicator.setAnimation(fuzzyAnim);
-
         // Pivot of the zoom is the clicked view's center, relative to the window size
         float deltaCenterX = (view.getLeft() + view.getRight()) / 2;
         float deltaCenterY = view.getMeasuredHeight() / 2;
@@ -311,24 +309,9 @@
                         / Util.getWindowHeight(this);
                 break;
         }
-        // true shares one interpolator across the set, so the overshoot applies to both fade and
-        // scale, letting the pager grow past full size before settling.
-        AnimationSet set = new AnimationSet(true);
-        // Fill-after keeps the end state (opaque, scale 1) once the 500 ms run ends.
-        set.setFillAfter(true);
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1);
-        ScaleAnimation scale = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
-                Animation.RELATIVE_TO_SELF, xScale, Animation.RELATIVE_TO_SELF, yScale);
-        set.addAnimation(alpha);
-        set.addAnimation(scale);
-        set.setDuration(500);
-        set.setInterpolator(new OvershootInterpolator());
-        viewpager.setAnimation(set);
-
-        // setAnimation only attaches; startNow sets the start time so both animations begin on the
-        // next frame.
-        set.startNow();
-        fuzzyAnim.startNow();
+        // The overshoot applies to both fade and scale, letting the pager grow past full size
+        // before settling; fill-after keeps the end state (opaque, scale 1).
+        startOverlayAnimation(0f, 1f, 0.1f, 1f, new OvershootInterpolator(), null);
     }
 
     /**
@@ -341,11 +324,11 @@
         ll_indicator.clearAnimation();
         viewpager.clearAnimation();
 
-        AlphaAnimation fuzzyAnim = new AlphaAnimation(1f, 0);
-        fuzzyAnim.setFillAfter(true);
-        // The overlay and blur are hidden only when the fade ends; hiding them earlier would cut
-        // the animation off.
-        fuzzyAnim.setAnimationListener(new Animation.AnimationListener() {
+        // Reuses xScale and yScale from the last open, shrinking to 10% toward the tapped card;
+        // unlike the open, no interpolator is given, so the set keeps its default and there is no
+        // overshoot. The overlay and blur are hidden only when the fade ends; hiding them earlier
+        // would cut the animation off.
+        startOverlayAnimation(1f, 0f, 1f, 0.1f, null, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -360,23 +343,44 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Fades the blur image and the indicator from fromAlpha to toAlpha, and fades the pager the
+     * same way while scaling it from fromScale to toScale around the pivot in xScale and yScale.
+     * Both run for 500 ms and keep their end state. A null interpolator leaves the set's default
+     * in place; a null listener attaches none to the fade.
+     */
+    private void startOverlayAnimation(float fromAlpha, float toAlpha, float fromScale, float toScale,
+                                       Interpolator interpolator, Animation.AnimationListener fadeListener) {
+        AlphaAnimation fuzzyAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        fuzzyAnim.setFillAfter(true);
+        if (fadeListener != null) {
+            fuzzyAnim.setAnimationListener(fadeListener);
+        }
         fuzzyAnim.setDuration(500);
+        // One animation instance drives both the blur image and the indicator, so they fade
+        // together.
         iv_fuzzy.setAnimation(fuzzyAnim);
         ll_indicator.setAnimation(fuzzyAnim);
 
+        // true shares one interpolator across the set, so a given interpolator applies to both
+        // fade and scale.
         AnimationSet set = new AnimationSet(true);
         set.setFillAfter(true);
-        AlphaAnimation alpha = new AlphaAnimation(1f, 0);
-        // Reuses xScale and yScale from the last open, shrinking to 10% toward the tapped card;
-        // unlike the open, this set keeps the default interpolator, so there is no overshoot.
-        ScaleAnimation scale = new ScaleAnimation(1f, 0.1f, 1f, 0.1f,
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, xScale, Animation.RELATIVE_TO_SELF, yScale);
         set.addAnimation(alpha);
         set.addAnimation(scale);
         set.setDuration(500);
-
+        if (interpolator != null) {
+            set.setInterpolator(interpolator);
+        }
         viewpager.setAnimation(set);
 
+        // setAnimation only attaches; startNow sets the start time so both animations begin on the
+        // next frame.
         set.startNow();
         fuzzyAnim.startNow();
     }
@@ -386,31 +390,13 @@
      * dots unchanged.
      */
     private void onPageChange(int position) {
-        switch (position) {
-            case 0:
-                iv1.setImageResource(R.drawable.bg_shape_reward_black_circle);
-                iv2.setImageResource(R.drawable.bg_shape_reward_gray_circle);
-                iv3.setImageResource(R.drawable.bg_shape_reward_gray_circle);
-                iv4.setImageResource(R.drawable.bg_shape_reward_gray_circle);
-                break;
-            case 1:
-                iv1.setImageResource(R.drawable.bg_shape_reward_gray_circle);
-                iv2.setImageResource(R.drawable.bg_shape_reward_black_circle);
-                iv3.setImageResource(R.drawable.bg_shape_reward_gray_circle);
-                iv4.setImageResource(R.drawable.bg_shape_reward_gray_circle);
-                break;
-            case 2:
-                iv1.setImageResource(R.drawable.bg_shape_reward_gray_circle);
-                iv2.setImageResource(R.drawable.bg_shape_reward_gray_circle);
-                iv3.setImageResource(R.drawable.bg_shape_reward_black_circle);
-                iv4.setImageResource(R.drawable.bg_shape_reward_gray_circle);
-                break;
-            case 3:
-                iv1.setImageResource(R.drawable.bg_shape_reward_gray_circle);
-                iv2.setImageResource(R.drawable.bg_shape_reward_gray_circle);
-                iv3.setImageResource(R.drawable.bg_shape_reward_gray_circle);
-                iv4.setImageResource(R.drawable.bg_shape_reward_black_circle);
-                break;
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.drawable.bg_shape_reward_black_circle
+                    : R.drawable.bg_shape_reward_gray_circle);
         }
     }
 
